The summary text that the open-account handler puts into the message list is built from six almost identical lines. Each one fetches a label, adds " : ", the value and a newline, and the two card lines also repeat the same emptiness check. This makes the handler long and hides its real job, which is to save the receipt, notify and open the screen. Adding or changing a field is easy to get subtly wrong. The summary should be assembled in one clear place with the line format written once. The resulting text must stay exactly the same, character for character.

Right now `doAction` does four things in sequence. It stores the encoded `OpenAccountResponse` as a receipt, builds a multi-line summary in a `StringBuilder`, hands that summary to `MockDataGenerator.generateMessage` with `response.time` and the receipt uid, and then posts the event and starts the receipt activity. The summary part takes the most room. Six statements share one shape: `sb.append(context.getString(label)).append(" : ").append(value).append("\n")`. Two of them are also wrapped in `if (!TextUtils.isEmpty(...))`. The only irregularity is the leading `dot` on the first line, which the existing comment calls out.

The weakness is the duplication and the mixing of concerns. The format of a summary line, label then " : " then value then newline, is spelled out six times. A new field means copying one more chain, and a typo in one copy, such as a missing space or newline, would go unnoticed. The optional-line rule is also written twice. Meanwhile the rest of `doAction` is about persistence and navigation, and the text building sits in the middle of it.

My plan has two parts. I write the line format once, in a small static `appendLine(StringBuilder, Context, int, Object)`. I write the optional rule once, in `appendOptionalLine`, which takes a `CharSequence` and skips when `TextUtils.isEmpty` says so. Then I move all the summary building into `buildSummary(Context, OpenAccountResponse)`, which returns the string. `doAction` keeps `final long id = savedReceipt.getUid();` and passes `buildSummary(context, response)` straight into `generateMessage`. The comment about `response.time` stays next to that call, because the call is still true to it.

I considered a table-driven version, an array of label ids paired with values looped over. It would hide the one special case, the dot prefix on the account-number line, and it would need a rule for which entries are optional. Two small helpers keep each line readable and the order obvious. I also considered a single helper with a boolean "optional" flag. Separate names read better at the call site and avoid a bare `true`/`false`.

The value parameter of `appendLine` is `Object` on purpose. The field types of the message model are probably strings, but I don't want to rely on that. `StringBuilder.append(Object)` produces the same text as `append(String)`, including "null" for a null value. So a missing `owner` or `branchName` still renders exactly as it does now. The optional helper takes `CharSequence` because that is what `TextUtils.isEmpty` accepts, and the fields already pass that check today.

Behaviour has to stay byte-identical. Take a response with accountNumber "100200", accountTitle "Savings", an empty cardNumber, cardTitle null, owner "A" and branchName "Central". Today the text is the dot sign wrapped in spaces, then the account-number label, " : 100200\n", the account-type label with " : Savings\n", the owner label with " : A\n" and the branch label with " : Central\n". No card lines appear because both fail the emptiness check. With the helpers, `sb.append(dot)` runs first, `appendLine` adds the same account-number tail, the two `appendOptionalLine` calls return without appending, and the remaining lines match. If cardNumber were "5555" and cardTitle "Debit", both versions insert the card-number line and then the card-type line, in that order, between the account-type and owner lines.

Resource lookups keep their order within the summary: dot sign first, then the labels as before. The summary is now built after `getUid()` is read, but that read has no side effect on the text. Nothing outside the class changes. The constructor, the `doAction` signature and the intent extras stay the same, so `MessageHandler` still constructs the processor with `methodId` and gets the same result. No import is needed, since `TextUtils` and `Context` are already imported. The comments about the dot prefix, trailing newlines and conditional card lines move with the code into `buildSummary`, where they stay accurate.

A test should pin down the exact summary string for a response with and without card fields. It should also check that a null non-optional field still prints "null" after the label, and that an empty card title alone drops only the card-type line. Because `buildSummary` is a private method returning a plain string, it can be exercised through `doAction`'s message text or made package-visible later if direct testing is wanted.

@@ -37,25 +37,10 @@
 		// The saved receipt's uid is reused as the list message id and the RAW_ID extra.
 		ReceiptModel savedReceipt = receiptDao.insert(receiptModel);
 
-		StringBuilder sb = new StringBuilder();
-		String dot = " " + context.getString(R.string.dot_sign) + " ";
-		// Only the account-number line starts with the dot sign; every line, the last included,
-		// ends with a newline.
-		sb.append(dot).append(context.getString(R.string.account_number)).append(" : ").append(response.accountNumber).append("\n");
-		sb.append(context.getString(R.string.sort_account_type)).append(" : ").append(response.accountTitle).append("\n");
-		// The card number and card type lines are added only when those fields are non-empty.
-		if (!TextUtils.isEmpty(response.cardNumber)) {
-			sb.append(context.getString(R.string.card_number)).append(" : ").append(response.cardNumber).append("\n");
-		}
-		if (!TextUtils.isEmpty(response.cardTitle)) {
-			sb.append(context.getString(R.string.sort_card_type)).append(" : ").append(response.cardTitle).append("\n");
-		}
-		sb.append(context.getString(R.string.account_owner)).append(" : ").append(response.owner).append("\n");
-		sb.append(context.getString(R.string.branch)).append(" : ").append(response.branchName).append("\n");
 		final long id = savedReceipt.getUid();
 		// The list message is stamped with the server's response.time, not the receipt's local
 		// time.
-		MockDataGenerator.generateMessage(context, MockDataGenerator.OPEN_ACCOUNT_NOTIFICATION, sb.toString(), response.time, id);
+		MockDataGenerator.generateMessage(context, MockDataGenerator.OPEN_ACCOUNT_NOTIFICATION, buildSummary(context, response), response.time, id);
 
 		BusProvider.getInstance().post(new Events.NotificationReceived());
 
@@ -69,4 +54,30 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
+
+	private static String buildSummary(Context context, OpenAccountResponse response) {
+		StringBuilder sb = new StringBuilder();
+		String dot = " " + context.getString(R.string.dot_sign) + " ";
+		// Only the account-number line starts with the dot sign; every line, the last included,
+		// ends with a newline.
+		sb.append(dot);
+		appendLine(sb, context, R.string.account_number, response.accountNumber);
+		appendLine(sb, context, R.string.sort_account_type, response.accountTitle);
+		// The card number and card type lines are added only when those fields are non-empty.
+		appendOptionalLine(sb, context, R.string.card_number, response.cardNumber);
+		appendOptionalLine(sb, context, R.string.sort_card_type, response.cardTitle);
+		appendLine(sb, context, R.string.account_owner, response.owner);
+		appendLine(sb, context, R.string.branch, response.branchName);
+		return sb.toString();
+	}
+
+	private static void appendLine(StringBuilder sb, Context context, int labelRes, Object value) {
+		sb.append(context.getString(labelRes)).append(" : ").append(value).append("\n");
+	}
+
+	private static void appendOptionalLine(StringBuilder sb, Context context, int labelRes, CharSequence value) {
+		if (!TextUtils.isEmpty(value)) {
+			appendLine(sb, context, labelRes, value);
+		}
+	}
 }
